The home screen's pull-to-refresh ends only if the load gets all the way to its last step. If an exception that is not a failed request comes up along the way, for instance while a loaded section is being displayed, the refresh is never ended and the indicator can keep spinning. End the refresh in that case too, still let the exception reach the caller, and leave cancellation behaving as it does today.

The call to `fragment.finishRefreshSuspend()` is the last statement of `invoke`, so it runs only when everything before it returns normally. The comment above it justifies this by saying every failure has already been caught, but the comment at the top of the function describes something narrower: each request is caught separately, which covers network and parse failures. Handing a result or an error tip to the fragment is a different step, and it most likely happens outside that catch. An exception there leaves `invoke` directly and skips the final statement.

Take a banner result whose display throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and `finishRefreshSuspend()` is never called, so a caller that survives the exception is left with a refresh that never ends. Under the new lines the same exception leaves `loadSections`, the `finally` block switches to the main dispatcher and ends the refresh, and then the `IllegalStateException` continues to the caller. In an ordinary run where nothing escapes, `loadSections` returns and the refresh ends once, after the last section, just as it does now.

I considered catching display failures as well, so that they turn into error tips. That would hide programming errors behind a message meant for failed requests, and it would change what the caller receives. The defect is that ending the refresh depends on a clean run, and a `finally` addresses exactly that. Moving the loading into a private function keeps the section code at its present indentation and leaves `invoke` with one clear job. Sections after the one that throws are still skipped; this change does not try to alter that. `HomeFragment` and `HomeClickListener` both construct the class and call it directly, and that call keeps its shape.

Cancellation needs care. If the caller's coroutine is cancelled, `withContext(Dispatchers.Main)` throws on entry, so the refresh call does not run, which is also what happens today. I deliberately do not add `NonCancellable`: cancellation probably comes from the fragment going away, and touching its views at that point could cause a new crash. An ordinary exception thrown inside an earlier `withContext` does not cancel the surrounding coroutine, so the switch to the main dispatcher in the `finally` still works in the case I care about. Whether the callers' scopes handle an escaping exception still has to be checked; where they do not, the app probably goes down either way.

The header sentence saying the refresh ends only after all five requests have finished becomes untrue for an early exit, so it has to be reworded. A test should make one section's display throw and check that the refresh is ended exactly once and that the same exception reaches the caller. A second should cancel the load midway and check that the refresh call is not made, and a third should confirm a single call after a normal run.

@@ -3,8 +3,8 @@
  * information lists and a cover image. Each request is awaited inside its own runCatching, so a
  * failed request shows its own error tip and does not stop the later requests. Results and error
  * tips are handed to the fragment on the main dispatcher. The requests themselves run in whatever
- * context the caller provides. Only after all five requests have finished does the fragment's
- * refresh end.
+ * context the caller provides. The fragment's refresh ends after all five requests have finished,
+ * or earlier if an exception other than a failed request breaks off the loading.
  */
 package com.model.sketch3d.ui.home
 
@@ -23,6 +23,24 @@
 class HomeDataCoroutine(private val fragment: HomeFragment) {
 
     suspend operator fun invoke() {
+        // Only request failures are caught per section. An exception thrown while showing a result
+        // or an error tip still reaches the caller, but the refresh is ended first. If the caller's
+        // coroutine is cancelled, withContext throws on entry and the fragment, whose view may
+        // already be gone, is left alone.
+        try {
+            loadSections()
+        } finally {
+            withContext(Dispatchers.Main) {
+                //结束刷新
+                fragment.finishRefreshSuspend()
+            }
+        }
+    }
+
+    /**
+     * 依次请求并显示各部分数据，不负责结束刷新
+     */
+    private suspend fun loadSections() {
 
         // The requests run in sequence, so the total wait is the sum of all five. Catching each
         // one separately keeps a network or parse failure in one section from skipping the
@@ -92,12 +110,5 @@
             }
         }
 
-        // This runs whether or not any request failed, because every failure above has already
-        // been caught.
-        withContext(Dispatchers.Main) {
-            //结束刷新
-            fragment.finishRefreshSuspend()
-        }
-
     }
 }
